The prepared pending-task criteria carry four from/to pairs: the general dates, the transaction amounts, the created dates and the instruction dates. Nothing reports when a pair is inverted, for example a "from" amount above the "to" amount. Such a search can only come back empty, and today every caller has to compare the bounds itself. The criteria object should be able to say whether each pair is ordered and which pairs are inverted. A pair with a missing bound counts as fine. Existing accessors, defaults and the string form must stay as they are.

This class holds the criteria that the pending-task service prepares for the UI: a status and message, some text filters, sort settings and four range pairs. The pairs are fromDate/toDate, fromTrxAmount/toTrxAmount, fromCreatedDate/toCreatedDate and fromInstructionDate/toInstructionDate. Every field is a plain nullable value behind a setter and getter. The comments say it directly: no code here checks that fromTrxAmount does not exceed toTrxAmount, and for the created-date and instruction-date pairs "no ordering between the bounds of a pair is enforced". The class header says the same for all pairs. Nothing in the class lets a caller ask whether a range makes sense.

That is a real gap for a search-criteria object. An inverted pair is a valid value on its own, so no single setter is wrong, but the combination describes an empty interval. A search run with it returns nothing, and the user sees an empty result instead of a hint that the range is backwards. Each caller that wants to catch this has to write four comparisons. It also has to remember that one pair is BigDecimal and the others are Long, and handle nulls on its own. The check belongs next to the fields it reads.

I do not want to put the check in the setters. The service fills this object field by field. If setFromDate threw or changed the value whenever toDate was already smaller, the result would depend on the order of the setter calls. The object would refuse states that are only temporary while it is being built, and callers that set values today would start failing. The existing contract stays as it is: setters store what they get. The new behaviour is a query that a caller makes once the object is filled.

So I add one read-only check per pair, placed right after that pair's "to" getter: hasOrderedDateRange, hasOrderedTrxAmountRange, hasOrderedCreatedDateRange and hasOrderedInstructionDateRange. After the last getter I add hasOrderedRanges, which is true only when all four are ordered, and listInvertedRanges, which names the inverted pairs. One private static generic helper, isInverted, does the comparison for all four pairs. It is true only when both bounds are non-null and from.compareTo(to) is greater than zero. Both Long and BigDecimal implement Comparable of their own type, so one helper covers both kinds of pair without casts.

The names matter more than usual here because of the VO annotation. The framework probably turns objects like this into a transport or UI representation through their bean properties. A method called getInvertedRanges or isRangeOrderValid could then show up as a new property in that output and change a format that something else may read. The "has" and "list" prefixes are not bean accessor prefixes, so the serialized shape should stay what it is today. I still need to check how the framework treats such methods. I also leave toString alone: it still prints the same seventeen fields in the same order.

Null handling is the main edge case, and I treat a missing bound as ordered. The fields are documented as independent nullable bounds, and a pair with only a "from" value is an open-ended range, which is a legitimate search. Reporting it as invalid would flag ordinary criteria. A pair with both bounds null limits nothing, so it is ordered too. Equal bounds are ordered because compareTo returns zero: a one-day or one-amount window is a normal request.

The amount pair needs care over scale. BigDecimal.equals treats 10.0 and 10.00 as different, but compareTo treats them as equal. Because the helper uses compareTo, fromTrxAmount 10.0 with toTrxAmount 10.00 counts as ordered. That matches what the search will actually match. The field comment now says the comparison is by value, so nobody expects scale to matter.

An example with the current lines: fromTrxAmount 500.00 and toTrxAmount 100. The object accepts both, toString prints fromTrxAmount='500.00' and toTrxAmount='100', and nothing anywhere says the range is backwards. With the new lines the values and the printed text are the same. But hasOrderedTrxAmountRange returns false, hasOrderedRanges returns false, and listInvertedRanges returns a single entry, "fromTrxAmount/toTrxAmount". A second example: fromCreatedDate 1700000000000 with toCreatedDate left null, plus fromInstructionDate 1700000000000 and toInstructionDate 1600000000000. Today both pairs are silently accepted. Afterwards the created-date pair counts as ordered because of the null bound. The instruction-date pair is inverted, so the list holds only "fromInstructionDate/toInstructionDate".

The list names each pair by its two field names joined with a slash. A caller can then put that text into a message, or map it onto its own wording, without guessing which pair is meant. The order is fixed as declaration order: date, amount, created date, instruction date. A caller that shows the first problem always shows the same one. Each call builds a new ArrayList, so a caller may change the returned list without affecting later calls. The empty list corresponds exactly to hasOrderedRanges returning true. I write that aggregate method as a conjunction of the four pair checks rather than as a test on the list, so it builds no list.

Several comments become false and have to be fixed. The class header says no check exists, and now it should describe the per-pair and all-pair queries. It can keep saying that both bounds need not be present, since that is still true. The fromTrxAmount comment says "no code here checks" the order, which becomes wrong. It now says that the setters still accept an inverted pair and that the new query reports it. The created-date comment says no ordering "is enforced". That is still true of the setters, but it now points to the reporting methods. Each new method gets its own javadoc stating the null and equality rules, so a reader does not have to follow the helper to learn them.

The only new imports are java.util.List and java.util.ArrayList, for the list-returning method. BigDecimal and the VO annotation are already imported, and the helper uses only Comparable from java.lang. I use explicit type arguments on the ArrayList, in case the module targets an older language level.

The existing callers are not affected. The service sets isSuccess and message from its global map, checks isSuccess against the empty string, and reads the filter getters one by one. All of those getters and setters keep their signatures and their behaviour. Whether the service should call hasOrderedRanges and write a message when it fails is a separate step for that class. This change only makes the answer available.

A test should pin down these things. Each pair with both bounds null, with one bound null, with equal bounds, with ascending bounds and with descending bounds; only the descending case is inverted. The BigDecimal pair 10.0 against 10.00 counts as ordered. listInvertedRanges returns the four names in declaration order when all four pairs are inverted, returns an empty list when none are, and returns a fresh list on each call. hasOrderedRanges agrees with the list being empty. A final case checks that toString on a fully populated object gives exactly the same text as before, to guard against the new methods leaking into the printed or serialized form.

@@ -1,15 +1,19 @@
 /*
  * Returns prepared pending-task search criteria: a text status and message, reference and
  * file-name filters, an amount range, sort settings, three reference-number fields and three
- * from/to date pairs. Each value is set and read through a plain accessor, with no check that the
- * bounds of a pair are ordered or that both bounds are present. Callers fill the fields they need,
- * and the rest stay null. toString prints all seventeen fields in declaration order.
+ * from/to date pairs. Each value is set and read through a plain accessor, and the setters accept
+ * any bounds, ordered or not, with or without both bounds present. Callers fill the fields they
+ * need, and the rest stay null. Once the object is filled, a caller can ask whether each from/to
+ * pair that has both bounds set is ordered, per pair or for all four pairs at once, and can list
+ * the pairs that are inverted. toString prints all seventeen fields in declaration order.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @VO
 public class PrepareUICriteriaPendingTaskOutput {
@@ -31,7 +35,9 @@
     private String fileName;
     /**
      * fromTrxAmount and toTrxAmount are separate nullable bounds. If only one is set the other
-     * stays null, and no code here checks that fromTrxAmount does not exceed toTrxAmount.
+     * stays null. The setters still accept a fromTrxAmount above toTrxAmount;
+     * hasOrderedTrxAmountRange reports that case, comparing by value so that scale alone never
+     * makes the pair inverted.
      */
     private BigDecimal fromTrxAmount;
     private BigDecimal toTrxAmount;
@@ -49,8 +55,9 @@
     private String systemReferenceNo;
     /**
      * Created-date and instruction-date bounds are two more from/to pairs of nullable Longs,
-     * alongside fromDate and toDate. As with those, no ordering between the bounds of a pair is
-     * enforced.
+     * alongside fromDate and toDate. As with those, the setters enforce no ordering between the
+     * bounds of a pair; hasOrderedCreatedDateRange and hasOrderedInstructionDateRange report
+     * whether a pair is ordered.
      */
     private Long fromCreatedDate;
     private Long toCreatedDate;
@@ -97,6 +104,14 @@
         return toDate;
     }
 
+    /**
+     * Reports whether fromDate does not exceed toDate. A pair with either bound unset counts as
+     * ordered, because it limits at most one side of the search. Equal bounds are ordered.
+     */
+    public boolean hasOrderedDateRange() {
+        return !isInverted(fromDate, toDate);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -121,6 +136,15 @@
         return toTrxAmount;
     }
 
+    /**
+     * Reports whether fromTrxAmount does not exceed toTrxAmount. The amounts are compared by
+     * value, so 10.0 and 10.00 count as equal and therefore ordered. A pair with either bound
+     * unset counts as ordered.
+     */
+    public boolean hasOrderedTrxAmountRange() {
+        return !isInverted(fromTrxAmount, toTrxAmount);
+    }
+
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -177,6 +201,14 @@
         return toCreatedDate;
     }
 
+    /**
+     * Reports whether fromCreatedDate does not exceed toCreatedDate. A pair with either bound
+     * unset counts as ordered. Equal bounds are ordered.
+     */
+    public boolean hasOrderedCreatedDateRange() {
+        return !isInverted(fromCreatedDate, toCreatedDate);
+    }
+
     public void setFromInstructionDate(Long fromInstructionDate) {
         this.fromInstructionDate = fromInstructionDate;
     }
@@ -191,6 +223,54 @@
 
     public Long getToInstructionDate() {
         return toInstructionDate;
+    }
+
+    /**
+     * Reports whether fromInstructionDate does not exceed toInstructionDate. A pair with either
+     * bound unset counts as ordered. Equal bounds are ordered.
+     */
+    public boolean hasOrderedInstructionDateRange() {
+        return !isInverted(fromInstructionDate, toInstructionDate);
+    }
+
+    /**
+     * Reports whether all four from/to pairs are ordered. This is true exactly when
+     * listInvertedRanges returns an empty list.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedDateRange() && hasOrderedTrxAmountRange()
+                && hasOrderedCreatedDateRange() && hasOrderedInstructionDateRange();
+    }
+
+    /**
+     * Lists the from/to pairs whose from bound exceeds the to bound, each named by its two
+     * fields, for example "fromTrxAmount/toTrxAmount", in declaration order. Pairs with an
+     * unset bound are never listed. Each call returns a new, modifiable list, which is empty when
+     * every pair is ordered.
+     */
+    public List<String> listInvertedRanges() {
+        List<String> invertedRanges = new ArrayList<String>();
+        if (!hasOrderedDateRange()) {
+            invertedRanges.add("fromDate/toDate");
+        }
+        if (!hasOrderedTrxAmountRange()) {
+            invertedRanges.add("fromTrxAmount/toTrxAmount");
+        }
+        if (!hasOrderedCreatedDateRange()) {
+            invertedRanges.add("fromCreatedDate/toCreatedDate");
+        }
+        if (!hasOrderedInstructionDateRange()) {
+            invertedRanges.add("fromInstructionDate/toInstructionDate");
+        }
+        return invertedRanges;
+    }
+
+    /**
+     * A pair is inverted only when both bounds are set and the from bound compares greater than
+     * the to bound.
+     */
+    private static <T extends Comparable<T>> boolean isInverted(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     /**
